On the user selection page, a client who turns up in a keyword search but has not yet been loaded into the main list cannot really be picked. The row shows the selected mark, but the count on the next button does not change and the client is not attached to the tag. Picking from search should work for any client found. Picks should also keep their mark when the main list reloads or pages in the same client. One client must never count twice, and tapping a marked row in either list should unpick that client.

The search rows built in initSearchPageData do not own their selection. Each one looks up a main-list row with the same user id once, when it is built, and keeps that reference in itemIsSelected. When the row is tapped, its listener changes its own background and selected flag and calls itemIsSelected?.select(). The listener never touches itemsChoice itself, so the pick only becomes real if a main-list row exists to forward to.

That is the gap. The main list is filled page by page, and search is most useful for a client who is further down than the user wants to scroll. For such a client the lookup gives null, the safe call does nothing, and the row still turns its mark on. The page then shows a selection that the shared list does not contain.

Take a search result with id "57" while no main-list row has that id. Under the present lines the tap sets dot_selected and makes selected true, but itemsChoice.size stays 0, so the label is plain "下一步". If this is the only pick, toNext finds itemsChoice.size <= 0 and sends nothing. Under the new lines the same tap adds the search row to itemsChoice, and the label becomes "下一步(1)".

The smallest remedy would be to add the search row to itemsChoice only when itemIsSelected is null. I reject that because the reference is fixed at build time and the mark is read from the main-list row. A second search for id "57" would build a fresh row, find no main-list match and start unmarked, although the client is already chosen. Tapping it would then add the client a second time.

The better source of truth is itemsChoice, compared by user id. A row is marked if the list holds an entry for the same user, whichever list that entry came from. Both builders can then use the same two steps: set the mark from itemsChoice, and give the row a listener that calls toggleChoice. Rows in the two lists are already the same class, SpreadClientItemViewModel, so itemsChoice can hold a search row without any type change.

The main list needs the same treatment, otherwise the feature is only half there. If client "57" is picked from search and a later page brings that client into mItemLists, initPageData presently sets no mark from itemsChoice. The new row would look unpicked, and its listener would add it again. With the mark taken from itemsChoice, the row arrives selected and a tap removes the pick.

Reloading has the same cause. The empty-state retry clears mItemLists but leaves itemsChoice alone, as its comment says. Suppose client "12" is picked in the main list and the list is then reloaded. Today the fresh row has no mark taken from the pick, so a tap adds a second entry and the label reads "下一步(2)" for one person, and the id is probably sent twice. With the new lines the fresh row starts marked, and a tap takes the label back to "下一步".

Toggling has to remove by user and not by object. The entry in itemsChoice may be a search row while the tapped row is in the main list, or it may be a row from before a reload. The present itemsChoice.remove(item) would miss both. I therefore find the entry for the same user and pass that entry to remove. I prefer remove to removeIf here because ObservableArrayList notifies its listeners from remove, whereas removeIf is inherited from ArrayList and does not notify them.

After changing itemsChoice, toggleChoice marks every row for that user in both mItemLists and searchItemLists. This replaces the forwarding through select(), and the main list is already right when the search is cleared. It also keeps the selected flag of each listed row in agreement with itemsChoice, which is what lets the toggle decide between adding and removing from item.selected alone.

Missing ids need some care. userData is read with a safe call, so an id can be null, and a plain equality check would treat all rows without an id as one user. isSameUser returns true for the same object, or for two equal ids that are not null. Two rows without an id therefore stay separate picks in the main list, as they are today, and in search such a row is now a pick of its own.

Little else has to move. The screen's layout binding holds this view model and calls toNext, whose signature stays as it is. The popup is described as showing the same itemsChoice list and unmarking the matching rows in both lists when it drops an entry, so a search-only pick should appear there and be removable without further work. That still has to be checked on the screen, because the popup will now sometimes receive a search row. The header and the itemsChoice comment should state the id rule, since later code will depend on it.

A test should pin down the search-only case first: with mItemLists empty, selecting a result gives one entry in itemsChoice and the label "下一步(1)". Next, feeding the same user to initPageData should produce a marked row, and selecting that row should empty itemsChoice and restore "下一步". A third case should pick a main-list row, clear mItemLists, load the same user again and check that itemsChoice still has exactly one entry. Two users with null ids, both selected in the main list, should still give two entries.

@@ -2,7 +2,8 @@
  * Lets the user pick clients to attach to a tag. reqData fills mItemLists page by page from the
  * request held in mRecordRequest. searchData fills a separate searchItemLists for a keyword, using
  * the same tagId. Each row's select listener toggles its mark and keeps the shared itemsChoice
- * list and the button label in step. The popup from showPop shows that same itemsChoice list and
+ * list and the button label in step. Picks are matched by user id, so a client found only by
+ * search can be picked too. The popup from showPop shows that same itemsChoice list and
  * can drop an entry, which unmarks the matching rows in both lists. toNext sends the chosen user
  * ids with the tag id, posts a bus event and closes the page.
  */
@@ -85,7 +86,7 @@
 
     /**
      * Selected rows shared by the row listeners, the popup and toNext; its size drives the count
-     * shown in text.
+     * shown in text. A user has at most one entry, which may be a row of either list.
      */
     val itemsChoice = ObservableArrayList<SpreadClientItemViewModel>()
 
@@ -179,7 +180,8 @@
         if (isRefreshFinish.get()!!) {
             isRefreshFinish.set(false)
         }
-        // itemsChoice is left as is here; only the rows in the main list are dropped.
+        // itemsChoice is left as is here; only the rows in the main list are dropped, and the
+        // reloaded ones take their marks from it.
         mItemLists.clear()
         isNoMore.set(false)
         mRecordRequest.page = 1
@@ -212,6 +214,36 @@
         barViewModel.titleText.set("选择用户")
         barViewModel.isShowLine.set(false)
         barViewModel.isBackVisible.set(false)
+    }
+
+    /**
+     * Compares rows by user id; a row without an id only matches itself.
+     */
+    private fun isSameUser(a: SpreadClientItemViewModel, b: SpreadClientItemViewModel): Boolean =
+        a === b || (a.userData?.id != null && a.userData?.id == b.userData?.id)
+
+    private fun markRow(item: SpreadClientItemViewModel, selected: Boolean) {
+        item.selected = selected
+        val dot = if (selected) R.mipmap.dot_selected else R.mipmap.dot_select
+        item.selectBg.set(ResourceUtils.getDrawable(dot))
+    }
+
+    /**
+     * Picks or unpicks the user of a tapped row, marks that user's rows in both lists and
+     * recounts the label.
+     */
+    private fun toggleChoice(item: SpreadClientItemViewModel) {
+        val selected = !item.selected
+        if (selected) {
+            itemsChoice.add(item)
+        } else {
+            // The entry may be another row object for the same user.
+            itemsChoice.find { isSameUser(it, item) }?.let { itemsChoice.remove(it) }
+        }
+        val rows = mItemLists + searchItemLists
+        rows.filter { isSameUser(it, item) }.forEach { markRow(it, selected) }
+        val str = if (itemsChoice.size > 0) "(" + itemsChoice.size + ")" else ""
+        text.set("下一步$str")
     }
 
     /**
@@ -337,20 +369,9 @@
                 val item = SpreadClientItemViewModel(this)
                 item.setData(user)
                 item.selectVisible.set(View.VISIBLE)
-                // Reads selected before flipping it: an unselected row is added to itemsChoice and
-                // a selected one removed, then the label is recounted.
-                item.selectListener = {
-                    if (!item.selected) {
-                        item.selectBg.set(ResourceUtils.getDrawable(R.mipmap.dot_selected))
-                        itemsChoice.add(item)
-                    } else {
-                        item.selectBg.set(ResourceUtils.getDrawable(R.mipmap.dot_select))
-                        itemsChoice.remove(item)
-                    }
-                    item.selected = !item.selected
-                    val str = if (itemsChoice.size > 0) "(" + itemsChoice.size + ")" else ""
-                    text.set("下一步$str")
-                }
+                // A row loaded after its user was picked starts marked.
+                markRow(item, itemsChoice.any { isSameUser(it, item) })
+                item.selectListener = { toggleChoice(item) }
 
                 mItemLists.add(item)
             }
@@ -361,44 +382,16 @@
      * 初始化页面数据
      */
     private fun initSearchPageData(data: List<User?>?) {
-        // Builds search rows whose marks copy the matching main-list row by user id.
+        // Builds search rows whose marks follow itemsChoice by user id.
         data?.forEach { user ->
             if (user != null) {
                 val item = SpreadClientItemViewModel(this)
                 item.setData(user)
 
-                // Matched once, when the row is built; the listener below keeps this reference.
-                val itemIsSelected:SpreadClientItemViewModel? = mItemLists.find {
-                    it.userData?.id == user.id
-                }
-
-
-                // Marked only if a main-list row with the same id exists and is selected;
-                // otherwise the row starts unmarked.
-                if (itemIsSelected!=null && itemIsSelected.selected) {
-                    item.selected=true
-                    item.selectBg.set(ResourceUtils.getDrawable(R.mipmap.dot_selected))
-                } else {
-                    item.selectBg.set(ResourceUtils.getDrawable(R.mipmap.dot_select))
-                    item.selected = false
-                }
-
+                // The pick may come from the main list or from an earlier search.
+                markRow(item, itemsChoice.any { isSameUser(it, item) })
                 item.selectVisible.set(View.VISIBLE)
-                // Flips this row's own mark and forwards to select() on the matched main-list row
-                // when there is one; itemsChoice is not touched here, and the label counts
-                // itemsChoice as it stands.
-                item.selectListener = {
-                    if (!item.selected) {
-                        item.selectBg.set(ResourceUtils.getDrawable(R.mipmap.dot_selected))
-                        itemIsSelected?.select()
-                    } else {
-                        item.selectBg.set(ResourceUtils.getDrawable(R.mipmap.dot_select))
-                        itemIsSelected?.select()
-                    }
-                    item.selected = !item.selected
-                    val str = if (itemsChoice.size > 0) "(" + itemsChoice.size + ")" else ""
-                    text.set("下一步$str")
-                }
+                item.selectListener = { toggleChoice(item) }
                 searchItemLists.add(item)
             }
         }
